The detail-screen tests cover the withdrawal side of the audit flow much less than the submit side. Nothing checks that a withdrawal reaches the caller through the result. Nothing covers an app that is already under audit when the screen opens, a withdrawal the backend refuses, or a submit that cannot reach the backend. The self-approval test never confirms that the plain submit endpoint stays untouched, and the commit row and cancel link are checked in only one state. These are the cases a list screen relies on, so the tests should pin them down.

The test class drives the app detail screen against a canned backend. There is a helper to serve the detail with a chosen auditState, an opener that passes the list's extras, and four tests. The first submits an app and reads the result handed back by the back arrow. The second self-approves and then withdraws. The third covers a refused submit and a failed detail load. The fourth opens the revise screen for a LIVE app. The first two tests serve the next detail before each audit click, because the screen reloads the detail after every audit action.

The withdrawal path is the thin spot. In the second test, 取消审核 is clicked and the request body is checked for auditState -1 and the appId. The test then waits for 未审核 and stops. It never reads the version from the withdrawal body, although the submission and self-approval bodies both check it against the loaded detail's version 3. It never leaves the screen, so nothing shows that the caller learns about the withdrawal. The first test pins code 112, audit "0" and position 1 for a submission, and the list needs the same information when an app is taken back.

The visibility of the commit row and the cancel link is checked only once, in the first test, after a submission has moved the app to 审核中. No test checks the opposite state, where the app is 未审核, the commit row is shown and the cancel link is hidden. Nothing checks the state after a withdrawal or after a refused submit either. A regression that left the cancel link showing on an unsubmitted app would pass every current test.

Every test opens on a detail with auditState "-1" and reaches 审核中 only through a click. A screen opened on an app that is already under audit is never exercised. That is the common way to reach a withdrawal from the list: open an app that is pending and take it back. I want a test that serves "0" from the start. It should expect the commit row GONE and the cancel link VISIBLE with no action taken, then click the cancel link.

That same test is the natural home for a refused withdrawal. The third test shows the pattern for a refused submit: a non-zero errCode with a message is toasted and the state stays put. I serve the submit endpoint with errCode 40002 and a message, click 取消审核, and read the body through sent(SUBMIT). That call also confirms the click reached the backend, in the same way backend.take(SUBMIT) does in the third test. The test waits for the toast and then asserts that the app still reads 审核中 with the cancel link still offered. The served detail stays at "0", so the assertion holds whether or not the screen reloads after a refusal. The test therefore does not depend on a reload detail I cannot be sure of.

A submit that cannot reach the backend is the other missing failure. The third test already shows that a detail load with nothing served ends in the toast 网络连接异常，请重试. I add a test that serves the detail and the self-audit answer but nothing for the submit endpoint. It clicks 提交审核 and waits for that same toast. Then it checks that the app is still 未审核 with the commit row visible and the cancel link hidden. The failing request probably goes through the same error handling as the detail load, which is why I expect the same text. This test would also catch a screen that optimistically flips its state before the response arrives.

The self-approval test says in a comment that a click approves through setupAudit4Adviser "rather than the submit endpoint". No assertion backs that up. I add a check that backend.requests(SUBMIT) is empty right after the approval body is read. At that point nothing has touched the submit endpoint yet, so a count of zero is exact. The check comes before the withdrawal, so the later sent(SUBMIT) is unaffected.

The setupAudit4Adviser path is now written out twice in that test, once joined to a host for serve and once for the request log. I give it a constant next to SUBMIT, called APPROVE, built the same way from the path alone, and use it in both places. The comment above the constants says "The three endpoints" and that SUBMIT alone holds only a path. Both become false, so I reword it to cover the four endpoints and the two path-only constants.

The first test reads the self-audit request count but not the request itself. The detail request is checked for the editor-token header. The self-audit question goes to a different host, and it matters just as much that it is asked as the signed-in adviser. I read the first logged self-audit request and check its token header. In the same place, before the click, I assert the 未审核 layout: commit row VISIBLE, cancel link GONE. That gives the first test a before and after around the submission.

At the end of the second test, after 未审核 comes back, I assert the commit row is visible again, the cancel link is hidden, and the button still reads 自主审核. The served self-audit answer stays 1, so that label holds however often the screen asks. Then I click the back arrow and expect code 112, audit "-1" and position 1. With the present lines the test stops at the waitFor and says nothing about the result. With the new lines it expects the intent the list would use to mark row 1 as 未审核.

In the third test, after the refused submit, the current code checks only the 未审核 text. I add the commit row and cancel link checks there too, so a refusal that shows 未审核 but leaves the cancel link visible is caught. The LIVE test clicks the pencil without first checking that it is shown. A pencil that exists but is GONE would still take the click in a Robolectric test. I assert VISIBLE before the click. That also makes true the first test's comment that aLiveAppOpensItsReviseScreen shows the pencil for LIVE.

Here is a worked example. Open on a detail serving "0", with the submit endpoint answering errCode 40002. Today no test covers it. With the new lines the screen must show 审核中, hide commit_ll and show the cancel link. A click must send auditState -1, appId "12" and version 3, the toast must read the backend message, and the layout must be unchanged afterwards. In the second example, withdrawal succeeds in the self-approval test. The result intent must carry "-1" as the audit extra alongside position 1, exactly mirroring the "0" a submission returns.

I keep everything else as it is. No existing assertion is dropped or loosened. The serve keys still join the host to a path, and the request log is still read by path alone. The new tests use only the helpers the file already calls: serve, sent, backend.requests, Screens.waitFor and Screens.click, ShadowToast and shadowOf. I need no new imports.

@@ -39,12 +39,13 @@
 /** An app's detail, opened from the 应用 tab: what it is, and sending it for audit or taking it back. */
 public class AppMallDetailActivityTest extends com.fendevik.module_old.ui.JobTest {
     /**
-     * The three endpoints sit on different hosts. SUBMIT holds only the path, so it can be joined
-     * to a host for serve and also looked up in the request log.
+     * The endpoints sit on different hosts. SUBMIT and APPROVE hold only the path, so each can be
+     * joined to a host for serve and also looked up in the request log.
      */
     private static final String DETAIL = "backend.example/appcenter/v1.0/app/getDetailById4Adviser";
     private static final String SELF = "api.example/usercenter/v1.0/adviser/getSelfAudit";
     private static final String SUBMIT = "/appcenter/v1.0/app/submitOrRetractAudit";
+    private static final String APPROVE = "/appcenter/v1.0/app/setupAudit4Adviser";
 
     /**
      * Serves one fixed app (id 12, version 3, three labels, a use period) with the given
@@ -94,6 +95,12 @@
         // exactly one such request before reading it; selfAudit 0 gives 提交审核.
         Screens.waitFor(() -> backend.requests("/usercenter/v1.0/adviser/getSelfAudit").size() == 1);
         assertEquals("提交审核", text(activity, R.id.appmall_detail_commit_btn));
+        // The self-audit question is asked with the same token as the detail.
+        assertEquals("editor-token",
+                backend.requests("/usercenter/v1.0/adviser/getSelfAudit").get(0).headers.get("token"));
+        // Before any audit action the commit row is offered and the cancel link is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appmall_detail_commit_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.appmall_detail_audit_cancel_tv).getVisibility());
 
         // This is served before the click because the screen reloads the detail after submitting,
         // and that reload is what moves the label to 审核中.
@@ -122,7 +129,7 @@
         // With selfAudit 1 the button reads 自主审核, and a click approves through setupAudit4Adviser
         // rather than the submit endpoint.
         serve(SELF, "{\"errCode\":0,\"data\":{\"selfAudit\":1}}");
-        serve("backend.example/appcenter/v1.0/app/setupAudit4Adviser", "{\"errCode\":0}");
+        serve("backend.example" + APPROVE, "{\"errCode\":0}");
         serve("backend.example" + SUBMIT, "{\"errCode\":0}");
         serveDetail("-1");
         AppMallDetailActivity activity = open("VOTE");
@@ -130,11 +137,13 @@
                 && "未审核".equals(text(activity, R.id.appmall_detail_review_text)));
         serveDetail("0");
         Screens.click(activity.findViewById(R.id.appmall_detail_commit_btn));
-        JsonObject approved = sent("/appcenter/v1.0/app/setupAudit4Adviser");
+        JsonObject approved = sent(APPROVE);
         // The self-approval sends auditState 1 with the same version 3; the detail served next
         // ("0") then shows 审核中.
         assertEquals("1", approved.get("auditState").getAsString());
         assertEquals(3, approved.get("version").getAsInt());
+        // Nothing has gone to the submit endpoint: self-approval bypasses it entirely.
+        assertEquals(0, backend.requests(SUBMIT).size());
 
         // while it is being audited, 取消审核 takes it back (state -1)
         Screens.waitFor(() -> "审核中".equals(text(activity, R.id.appmall_detail_review_text)));
@@ -145,7 +154,63 @@
         // the appId from the intent.
         assertEquals(-1, withdrawn.get("auditState").getAsInt());
         assertEquals("12", withdrawn.get("appId").getAsString());
+        // The withdrawal carries the loaded version 3 just as the approval did.
+        assertEquals(3, withdrawn.get("version").getAsInt());
         Screens.waitFor(() -> "未审核".equals(text(activity, R.id.appmall_detail_review_text)));
+        // Back to 未审核, the commit row returns with its 自主审核 label and the cancel link hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appmall_detail_commit_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.appmall_detail_audit_cancel_tv).getVisibility());
+        assertEquals("自主审核", text(activity, R.id.appmall_detail_commit_btn));
+
+        Screens.click(activity.findViewById(R.id.appmall_detail_toolbar_back_iv));
+        // The caller learns of the withdrawal the same way it learns of a submission: code 112,
+        // the new state "-1" and the list position 1.
+        assertEquals(112, shadowOf(activity).getResultCode());
+        assertEquals("-1", shadowOf(activity).getResultIntent().getStringExtra("audit"));
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void anAppAlreadyUnderAuditOffersOnlyTheWithdrawalAndKeepsItWhenRefused() throws Exception {
+        serve(SELF, "{\"errCode\":0,\"data\":{\"selfAudit\":0}}");
+        // The backend refuses the withdrawal with its own message, so the screen has to keep 审核中.
+        serve("backend.example" + SUBMIT, "{\"errCode\":40002,\"message\":\"应用已进入审核流程\"}");
+        serveDetail("0");
+        AppMallDetailActivity activity = open("VOTE");
+        // Opened on an app that is already under audit, the screen starts without the commit row
+        // and offers only the cancel link, with no audit action taken first.
+        Screens.waitFor(() -> "审核中".equals(text(activity, R.id.appmall_detail_review_text)));
+        assertEquals(View.GONE, activity.findViewById(R.id.appmall_detail_commit_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appmall_detail_audit_cancel_tv).getVisibility());
+
+        Screens.click(activity.findViewById(R.id.appmall_detail_audit_cancel_tv));
+        JsonObject withdrawn = sent(SUBMIT);
+        assertEquals(-1, withdrawn.get("auditState").getAsInt());
+        assertEquals("12", withdrawn.get("appId").getAsString());
+        assertEquals(3, withdrawn.get("version").getAsInt());
+        Screens.waitFor(() -> "应用已进入审核流程".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the app under audit, so the cancel link stays and the commit row stays
+        // hidden.
+        assertEquals("审核中", text(activity, R.id.appmall_detail_review_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.appmall_detail_commit_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appmall_detail_audit_cancel_tv).getVisibility());
+    }
+
+    @Test
+    public void aSubmitThatCannotReachTheBackendSaysSoAndKeepsTheState() throws Exception {
+        serve(SELF, "{\"errCode\":0,\"data\":{\"selfAudit\":0}}");
+        // Nothing is served for the submit endpoint, so the click fails the way a missing detail
+        // does.
+        serveDetail("-1");
+        AppMallDetailActivity activity = open("VOTE");
+        Screens.waitFor(() -> "提交审核".equals(text(activity, R.id.appmall_detail_commit_btn))
+                && "未审核".equals(text(activity, R.id.appmall_detail_review_text)));
+        Screens.click(activity.findViewById(R.id.appmall_detail_commit_btn));
+        Screens.waitFor(() -> "网络连接异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed call leaves the app unsubmitted, with the commit row still offered.
+        assertEquals("未审核", text(activity, R.id.appmall_detail_review_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appmall_detail_commit_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.appmall_detail_audit_cancel_tv).getVisibility());
     }
 
     @Test
@@ -162,6 +227,9 @@
         backend.take(SUBMIT);
         Screens.waitFor(() -> "应用信息不完整".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未审核", text(activity, R.id.appmall_detail_review_text));
+        // The refused submit keeps the commit row and does not offer a withdrawal.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appmall_detail_commit_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.appmall_detail_audit_cancel_tv).getVisibility());
 
         // Removing the served detail makes the next load fail, and a fresh screen reports this
         // with the network-error toast.
@@ -176,6 +244,7 @@
         // A LIVE app shows the pencil, and clicking it starts the revise screen.
         AppMallDetailActivity activity = open("LIVE");
         Screens.waitFor(() -> "三年级班级阅读投票".equals(text(activity, R.id.appmall_detail_title_tv)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appmall_toolbar_modify_iv).getVisibility());
         Screens.click(activity.findViewById(R.id.appmall_toolbar_modify_iv));
         Intent revise = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppmallLiveReviseActivity.class.getName(), revise.getComponent().getClassName());
